Saving the reading position in the reader overwrites whatever page was saved before for that book, and the confirmation only names the new page. A reader who taps save by mistake cannot tell which position was just lost. The confirmation should also mention the earlier saved page when it differs from the new one. First saves and repeated saves of the same page should read as they do now.

The save branch builds a preference key from "lastPage" plus either the online URL or the file URI, depending on isOnline. It stores pdfView.getCurrentPage() under that key, applies the edit, deals with the interstitial, and shows a toast with the current page plus one. The value already stored under the key is never read, so it is overwritten silently. The toast carries no hint that an earlier bookmark for this book was replaced.

To report the old position I have to read it before the put. I keep the SharedPreferences object the editor comes from instead of calling edit() on a throwaway, then read the old value with getInt(key, -1). Pages are zero-based, so -1 can never be a real stored page and works safely as "nothing saved yet". Reading the in-memory preferences before apply is enough. The old value is taken before the put and is not affected by the background write. I considered keeping the two if/else branches and reading the old value in each. That would repeat the same three steps twice more, and the comment already says only the key differs. So I compute the key once with a conditional and do the read and the put once. The key strings stay exactly the same, so positions saved by earlier versions are still found.

The toast text is built from the same value that is stored, not from a second getCurrentPage call. The message therefore always matches what was written, even if the interstitial path takes time. The suffix is added only when the old value is at least zero and differs from the new one. A first save, or a save on a page that was already saved, keeps the exact current text. The existing comment about zero-based numbering stays, and I extend it to explain the extra wording. The key naming, the apply call, the interstitial logic and the toast duration do not change. I also check that the new local names (preferences, key, value, previous, message) do not clash with locals in the other switch cases, since they all share one scope. They do not.

Example: a book whose stored index is 3 is open on index 4. Today the toast says "تم حفظ الصفحة 5". With the change it says "تم حفظ الصفحة 5 بدلا من الصفحة 4", and 4 is stored as before. On the first save for a book, getInt returns -1, and the toast is "تم حفظ الصفحة 5" as today. If the stored index is already 4, the text also stays unchanged.

A test should use an in-memory preferences instance. It should check three cases: the toast text with no prior key, with a prior key at a different page, and with a prior key at the same page. In every case it should also check that the stored value equals the current page, for both the online and the file keys.

@@ -64,24 +64,22 @@
                 break;
             case 2:
                 ReadActivity readActivity = (ReadActivity) target;
-                SharedPreferences.Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(readActivity).edit();
+                SharedPreferences preferences = PreferenceManager
+                        .getDefaultSharedPreferences(readActivity);
+                SharedPreferences.Editor editor = preferences.edit();
 
                 // The same current page is saved either way. Only the key differs: "lastPage"
                 // followed by the online URL, or by the file URI, so each book keeps its own
                 // position.
-                if (readActivity.isOnline)
-                {
-                    String key = "lastPage" + readActivity.onlineUrl;
-                    int value = readActivity.pdfView.getCurrentPage();
-                    editor.putInt(key, value);
-                }
-                else
-                {
-                    String key = "lastPage" + readActivity.fileUri;
-                    int value = readActivity.pdfView.getCurrentPage();
-                    editor.putInt(key, value);
-                }
+                String key = readActivity.isOnline
+                        ? "lastPage" + readActivity.onlineUrl
+                        : "lastPage" + readActivity.fileUri;
+                int value = readActivity.pdfView.getCurrentPage();
+
+                // The page saved earlier for this book, or -1 when there is none, is read before
+                // it is overwritten so the user can be told which position was replaced.
+                int previous = preferences.getInt(key, -1);
+                editor.putInt(key, value);
 
                 // apply writes to disk in the background, but the new value is visible in the
                 // in-memory preferences at once.
@@ -94,10 +92,14 @@
                 else IronSource.loadInterstitial();
 
                 // getCurrentPage is zero-based, so a current page index of 4 is reported to the
-                // user as page 5.
-                Toast.makeText(readActivity, "تم حفظ الصفحة " +
-                                (readActivity.pdfView.getCurrentPage() + 1),
-                        Toast.LENGTH_SHORT).show();
+                // user as page 5. When a different page was saved for this book before, its
+                // number is reported as well.
+                String message = "تم حفظ الصفحة " + (value + 1);
+                if (previous >= 0 && previous != value)
+                {
+                    message += " بدلا من الصفحة " + (previous + 1);
+                }
+                Toast.makeText(readActivity, message, Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 RegisterActivity registerActivity = (RegisterActivity) target;
